The check that stops an administrative organization from being moved under one of its own subordinates can give the wrong answer. It keeps only the first structure long number found for each organization, so a cycle recorded in any other structure row of the organization or its new parent is missed. It also matches the organization's long number as a plain substring, so an unrelated parent whose long number merely ends in the same characters is wrongly rejected. The subordinate check should consider every structure row of both organizations and match whole long-number segments only.

The rule first rejects a bill whose parent is the organization itself. When the context holds a structure history record for the organization, it goes on to validateParent. That method queries the admin structure entity once for both ids and reads `structlongnumber` and `adminorg.id` for every row. It then folds the rows into a `Map<Long, String>` with `Collectors.toMap` and the merge function `(v1, v2) -> v1`, and runs three guarded checks: the organization has a long number, the parent has a long number, and the parent's long number does not contain the organization's long number followed by `!`.

The first weakness is the merge function. The comment above it says so plainly: when one organization has several rows, the first long number seen is kept. The query puts no order on the rows, so which row survives is arbitrary. If the organization or its parent sits in more than one structure row, which is probably the case whenever the structure entity carries several trees or versions, the cycle check compares one arbitrary pair of long numbers and ignores the rest. A parent that lies below the organization in the second row passes as long as the first row happens not to show the relation.

The second weakness is `parentStructNumber.contains(structNumber + "!")`. That is a raw substring test, and it has no boundary on the left. Take an organization whose long number is `1!2` and a proposed parent whose long number is `01!2!5`. The parent is not a descendant at all: its path starts at `01`, not at `1`. But `"01!2!5".contains("1!2!")` is true, because the substring begins at index 1. The bill is rejected with the message that the parent is a subordinate of the organization, which is wrong and gives the user no way forward.

The third and smaller issue is an empty `structlongnumber`. If the first row for an organization has an empty long number and a later row has a proper one, toMap keeps the empty one and the method reports that the organization does not exist. A row without a long number tells us nothing about the hierarchy, so it should not be able to hide a row that does.

I want the subordinate test to hold for every pair of long numbers. The organization is below nothing new if none of the parent's long numbers lies below any of the organization's long numbers. So the map becomes `Map<Long, Set<String>>`, built with `Collectors.groupingBy` on `adminorg.id` and `Collectors.mapping` into a `LinkedHashSet`. Rows with an empty long number are filtered out before grouping. A set is enough because duplicate long numbers add nothing, and the linked variant keeps query order, which makes the behaviour easy to follow when debugging. I put the grouping in a small private helper so validateParent keeps its shape. The helper is private, so no public name changes.

For the boundary problem I keep the containment semantics the code already has and add a left boundary. The test becomes `("!" + parentStructNumber).contains("!" + structNumber + "!")`. I considered switching to `startsWith(structNumber + "!")`. That is stricter, and it would be right only if every long number is a full path from the root. The current code deliberately uses `contains`, and I would rather not assume rootedness without checking the data. Anchoring both ends of the organization's number on `!` fixes the false positive and changes nothing else.

Here is the earlier example under the new test. `"!01!2!5".contains("!1!2!")` is false, so the parent `01!2!5` is accepted. A real descendant such as `1!2!5` gives `"!1!2!5".contains("!1!2!")`, which is true and still rejected, exactly as before. A descendant nested deeper inside a path, such as `0!1!2!7` against `1!2`, still matches, so whatever the old substring behaviour caught for true descendants is kept.

Equality deserves a look. If the two long numbers were identical, the old test `"1!2".contains("1!2!")` is false. The new test `"!1!2".contains("!1!2!")` is also false, because the trailing `!` is only appended to the organization's number. So two rows sharing a long number are still not treated as a cycle. That case should not arise anyway, since ruleValidate already rejects `parentId == orgId` before this point.

For the multi-row case, suppose the organization has rows `A!B` and `C!B`, and the parent has rows `A!E` and `C!B!D`. Today, if toMap happens to keep `A!B` and `A!E`, the check is `"A!E".contains("A!B!")`, which is false, and the move under a subordinate goes through. With the sets, the pair (`C!B!D`, `C!B`) gives `"!C!B!D".contains("!C!B!")`, which is true, so the bill is rejected. It uses the same message built from `parent.name` and `name`, added once.

The existence checks keep their meaning. `getOrDefault(…, Collections.emptySet())` makes a missing id look the same as an id whose rows all lacked a long number, and both cases produce the same error texts as today. Those are `AdminOrgParentValidatorRule_4` for the organization and `AdminOrgParentValidatorRule_5` for the parent. The guards still short-circuit on `validateResult`, so at most one error comes from this method. The empty-collection branch ahead of them is unchanged.

I leave the type check and ruleValidate untouched. The `&&` in ruleValidate still skips the type query when the structure check fails, so a false positive fixed here now correctly lets the type check run. The unused `appnumber` lookup also stays; this change is not about it.

Comments need mending where they would become false. The class header says the structure check confirms the new parent is not below the organization, and I extend it to say that this holds across all structure rows. The javadoc on validateParent says it loads `structlongnumber` for both ids, which stays true, but I mention that every row is kept. The inline note about keeping the first long number is now wrong and gets replaced. The subordinate helper gets a short javadoc describing the segment boundary.

The imports grow by `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library. `HRStringUtils.isEmpty` is already used in the file, so I reuse it for the filter rather than reaching for another utility.

A test in the existing validator chain test should pin down four cases. A parent whose long number only overlaps the organization's at a non-segment boundary must pass. A true descendant must still fail with the subordinate message. A cycle visible only in the second structure row of either organization must fail. And an organization whose first row has an empty long number but a later row has a real one must not be reported as nonexistent.

@@ -2,7 +2,8 @@
  * Validates the new parent of an administrative organization in a change bill. ruleValidate first
  * rejects a bill that makes the organization its own parent. Then, only when the context holds a
  * structure history record for the organization, it checks in the structure entity that both
- * organizations exist and that the new parent is not below the organization. After that it checks
+ * organizations exist and that the new parent is not below the organization in any of their
+ * structure rows. After that it checks
  * the parent's organization type against the organization's own type. Each failed check adds a
  * localized error to the context, and the type check runs only if the structure check passed.
  */
@@ -10,8 +11,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,7 +57,8 @@
     }
     
     /**
-     * Loads structlongnumber for both ids in one query; once a step fails, the validateResult
+     * Loads every structlongnumber of both ids in one query and keeps all of them, so the
+     * subordinate check covers every structure row; once a step fails, the validateResult
      * guards skip the later steps, so at most one error is added here.
      */
     private boolean validateParent(DynamicObject billDy, AdminOrgValidContext context, Long parentId, Long orgId) {
@@ -69,28 +74,61 @@
             context.addErrorInfo(ResManager.loadKDString("组织不存在", "AdminOrgParentValidatorRule_4", "hrmp-hbos-business", new Object[0]));
             validateResult = false;
         }
-        // When one org has several rows, the first long number seen is kept; an empty result gives
-        // an empty map, and the guards below are already false.
-        Map<Long, String> idAndStructNumberMap = queryOriginalCollection.stream()
-            .collect(Collectors.toMap(dy -> dy.getLong("adminorg.id"), dy -> dy.getString("structlongnumber"), (v1, v2) -> v1));
-        String parentStructNumber = idAndStructNumberMap.get(parentId);
-        String structNumber = idAndStructNumberMap.get(orgId);
-        if (validateResult && HRStringUtils.isEmpty(structNumber)) {
+        // An org may hold several structure rows; every non-empty long number is kept so that the
+        // subordinate check sees all of them. An empty result gives an empty map, and the guards
+        // below are already false.
+        Map<Long, Set<String>> idAndStructNumbersMap = groupStructNumbers(queryOriginalCollection);
+        Set<String> parentStructNumbers = idAndStructNumbersMap.getOrDefault(parentId, Collections.emptySet());
+        Set<String> structNumbers = idAndStructNumbersMap.getOrDefault(orgId, Collections.emptySet());
+        if (validateResult && structNumbers.isEmpty()) {
             context.addErrorInfo(ResManager.loadKDString("组织不存在", "AdminOrgParentValidatorRule_4", "hrmp-hbos-business", new Object[0]));
             validateResult = false;
         }
-        if (validateResult && HRStringUtils.isEmpty(parentStructNumber)) {
+        if (validateResult && parentStructNumbers.isEmpty()) {
             context.addErrorInfo(ResManager.loadKDString("上级组织不存在", "AdminOrgParentValidatorRule_5", "hrmp-hbos-business", new Object[0]));
             validateResult = false;
         }
-        // 目标上级组织是否为自身下级组织校验 使用长编码校验
-        if (validateResult && parentStructNumber.contains(structNumber + "!")) {
+        // 目标上级组织是否为自身下级组织校验 使用长编码校验，任一组织关系中为下级即不允许
+        if (validateResult && isSubordinateInAnyStruct(parentStructNumbers, structNumbers)) {
             context.addErrorInfo(
                 ResManager.loadResFormat("%1是%2的下级组织", "AdminOrgParentValidatorRule_6", "hrmp-hbos-business", billDy.getString("parent.name"),
                     billDy.getString("name")));
             validateResult = false;
         }
         return validateResult;
+    }
+    
+    /**
+     * Groups the non-empty structlongnumber values by adminorg.id, keeping every row of an org
+     * in query order.
+     */
+    private Map<Long, Set<String>> groupStructNumbers(DynamicObjectCollection queryOriginalCollection) {
+        return queryOriginalCollection.stream()
+            .filter(dy -> !HRStringUtils.isEmpty(dy.getString("structlongnumber")))
+            .collect(Collectors.groupingBy(dy -> dy.getLong("adminorg.id"),
+                Collectors.mapping(dy -> dy.getString("structlongnumber"), Collectors.toCollection(LinkedHashSet::new))));
+    }
+    
+    /**
+     * True when any long number of the target parent lies below any long number of the org.
+     */
+    private boolean isSubordinateInAnyStruct(Set<String> parentStructNumbers, Set<String> structNumbers) {
+        for (String parentStructNumber : parentStructNumbers) {
+            for (String structNumber : structNumbers) {
+                if (isSubordinate(parentStructNumber, structNumber)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Matches the org's long number as whole "!"-separated segments inside the parent's long
+     * number, followed by at least one more segment, so "01!2!5" is not taken as below "1!2".
+     */
+    private boolean isSubordinate(String parentStructNumber, String structNumber) {
+        return ("!" + parentStructNumber).contains("!" + structNumber + "!");
     }
     
     private boolean checkOrgSwitchParentType(DynamicObject billDy, AdminOrgValidContext context, Long parentId) {
